The pause test in the FittiEat suite picks its days by the UTC date, while the range picker and the plan work in local calendar days. When the local date differs from the UTC date, the test pauses a range one day off. Depending on the time zone and hour, it then either fails without a fault in the app or passes with the wrong days paused. The test should always pause the days it means, counted from the local date. It should also check that both paused days are empty and that the day before them keeps its meals.

`pickDays` takes two offsets in days and types the matching dates into the range picker's text fields. Today `day(n)` adds `n * 86_400_000L` milliseconds to the current instant and formats the result with a `SimpleDateFormat` whose zone is UTC. The day it types is therefore counted from the UTC date. The comment justifies this by saying that UTC matches the picker's dates, but that only covers how the picker encodes a chosen calendar day. It says nothing about which day today is, and for a user that is the local date.

Two inputs show the effect. At 01:00 on 10 June in a zone three hours ahead of UTC, the UTC date is still 9 June, so `day(2)` types 11 June, which is only one day ahead locally. At 21:00 on 10 June in a zone four hours behind UTC, the UTC date is already 11 June, so `day(2)` types 13 June, which is three days ahead locally. Counted from the local date, both cases give 12 June. When the local and UTC dates agree, the two ways of counting give the same day.

The check after the pause makes this worse, because it only taps position 1 of the `days` list and waits for `emptyTxt`. Position 0 is tomorrow, since the plan starts the day after subscribing, so a pause 2 to 3 days ahead should cover positions 1 and 2. In the first example the typed range is 11 to 12 June, which is positions 0 and 1. Position 1 is empty, so the test passes although the pause starts a day early. In the second example the range starts at position 2, position 1 keeps its meals, and the wait never succeeds even though the app has done nothing wrong.

I read the local date once with `LocalDate.now()` and let `day(n)` return `today.plusDays(n)` formatted with a `DateTimeFormatter` built from the same pattern. A `LocalDate` has no time and no zone, so nothing can shift it between counting and typing. Setting the old formatter to the default zone would also fix the two examples, but it would keep the millisecond arithmetic and go wrong around a clock change, when a local day is not 24 hours long. The pattern comes out as `dd`, `MM` and `yyyy` with separators, and `DateTimeFormatter` reads those letters the same way for these dates.

Reading today once also closes a small gap. `day` currently asks for the time on each call, so the start and the end of one range could be counted from different days if midnight fell between the two calls. A run that crosses midnight between subscribing and picking can still be off by a day. Passing a date through from the test would cover that, but it would change the helper's parameters for a very narrow window, so I leave the offsets as they are.

The test itself has to pin down both edges of the pause. I keep the check on position 1 and add position 0, which must show "Oat porridge with berries" with `emptyTxt` hidden, and position 2, which must be empty. A range that starts a day early then fails at position 0, and one that ends a day early fails at position 2. This relies on tomorrow's meals still including the porridge after the pause, which is probably so because the pause does not cover that day.

The order of the taps matters. If I tapped position 1 and then position 2, `emptyTxt` would already be showing from the first paused day, and the second wait could succeed before the new day has loaded. Going from 1 to 0 to 2 makes every wait depend on a visible change, from empty to meals and back to empty.

Position 2 may lie further along the list than what is laid out, and `getChildAt` counts laid-out children, not adapter positions. A small local function therefore scrolls to the position, waits for its view holder and taps that item with the existing `tap`. Finally, `Date` and `TimeZone` give way to the two `java.time` imports, and the comment on the test says that only the chosen days are paused.

@@ -36,8 +36,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
-import java.util.TimeZone
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -389,7 +389,10 @@
         waitFor { cards.childCount == 1 }
     }
 
-    /** Manage: Pause waits for both days, then pauses; a second pause is refused; cancelling with a reason ends the plan. */
+    /**
+     * Manage: Pause waits for both days, then pauses those days only; a second pause is refused;
+     * cancelling with a reason ends the plan.
+     */
     @Test
     fun pauseThenCancel() {
         subscribed("2015550165")
@@ -410,8 +413,26 @@
         pause.press(R.id.pauseBtn)
         val home = screen(R.id.fittiEatHomeFragment)
         waitFor { home.v<View>(R.id.content).isShown }
-        // Day 1 shows the empty text.
-        tap(home.v<RecyclerView>(R.id.days).getChildAt(1))
+        val days = home.v<RecyclerView>(R.id.days)
+        fun tapDay(at: Int) {
+            // Scrolls first, since a day further along the list may not be laid out yet.
+            days.scrollToPosition(at)
+            waitFor { days.findViewHolderForAdapterPosition(at) != null }
+            idle()
+            tap(days.findViewHolderForAdapterPosition(at)!!.itemView)
+        }
+        // The plan starts tomorrow, so the paused days, 2 and 3 days ahead, are at positions 1
+        // and 2. The day with meals is tapped between them, so that each wait needs the screen to
+        // change and can't pass on what the day before it showed.
+        tapDay(1)
+        waitFor { home.v<View>(R.id.emptyTxt).isShown }
+        // Tomorrow is before the pause and keeps its meals.
+        tapDay(0)
+        waitFor {
+            !home.v<View>(R.id.emptyTxt).isShown && "Oat porridge with berries" in textsOf(home.v(R.id.meals))
+        }
+        // The last day of the range is paused too.
+        tapDay(2)
         waitFor { home.v<View>(R.id.emptyTxt).isShown }
         m = manage()
         m.press(R.id.pausePlanBtn)
@@ -452,10 +473,12 @@
             .replace(Regex("[^dMy/\\-.]"), "").replace(Regex("d{1,2}"), "dd").replace(Regex("M{1,2}"), "MM")
             .replace(Regex("y{1,4}"), "yyyy").replace(Regex("\\.$"), "").replace("My", "M/y")
         // E.g. a short pattern "M/d/yy" becomes "MM/dd/yyyy", and a trailing dot as in "dd.MM.yy."
-        // is dropped; UTC matches the picker's dates.
-        val format = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Days ahead from now, e.g. n = 2 is 172,800,000 ms later.
-        fun day(n: Long) = format.format(Date(System.currentTimeMillis() + n * 86_400_000L))
+        // is dropped.
+        val format = DateTimeFormatter.ofPattern(pattern)
+        // Calendar days ahead of the local date, e.g. n = 2 on 10 June is 12 June at any hour and
+        // in any time zone. Today is read once, so both ends of the range count from the same day.
+        val today = LocalDate.now()
+        fun day(n: Long) = today.plusDays(n).format(format)
         d.findViewById<TextInputLayout>(MR.id.mtrl_picker_text_input_range_start).editText!!.setText(day(from))
         d.findViewById<TextInputLayout>(MR.id.mtrl_picker_text_input_range_end).editText!!.setText(day(to))
         idle()
